When a page of comments fails to load, the detail screen shows the server's message and then gives up. If the first page fails, the user is left with an empty list, a title reading 0 and no way to try again short of leaving and reopening the screen. If a later page fails, the loading footer just ends. Users should be offered a way to request the failed page again on this screen. The title count must stay correct, and a retry must never send a second request for the same page while one is still in flight.

Each request goes through loadData. It builds a HistoryCommentsHandler for viewPageCache.getNextPageIndex() and sends NetworkInterface.getHistroyComments for that same index. On success the handler fills the cache, the adapter is reloaded, and the handler's count is added to commentCount for the title. On failure, onHttpResponseFail logs, calls showToast(errorMessage), ends the adapter's loading state and hides progressBarLayout. The comment there says plainly that the failure path does not request the page again, and nothing else in the class does either.

For the first page that is a dead end. The list is empty, the title still shows the "0" that initView put in, and the overlay is gone. Load-more will probably not fire on an empty list, so the only way out is the back button. For a later page, loadComplete() ends the footer. Whether the adapter will ever ask for more again depends on the library's internals, so I can't count on it to recover.

The retry itself is cheap because of how paging works. The page index comes from getNextPageIndex() each time loadData runs. A failed response never reaches historyCommentsHandler.onHttpResponseSuccess, so the cache is probably not advanced. Calling loadData again should ask for exactly the page that failed. The title is also safe: commentCount only grows inside the success callback, so failed attempts contribute nothing. Take a first page that fails and then succeeds with 18 comments. Today the title stays at 0 forever. With a retry it goes to 18, not 36. Take 18 loaded, then a failure, then a retried page of 7. The title ends at 25, which matches the example already in the success path.

How should the offer reach the user? The code suggests two ways. One is to keep progressBarLayout up and put something tappable inside it. The other is to reuse the footer view. I don't know what either layout contains, and the overlay probably covers the list, which would be wrong once some comments are already shown. A plain AlertDialog from the platform works the same for the first page and for later pages, needs no layout knowledge, and replaces the informational CommonDialog that showToast pops up today. If I kept both, a failure would stack two dialogs. So the failure path calls a new private showRetryDialog with the error message instead of showToast. showToast stays as a public method because something else may call it.

The dialog shows the server's message with a "Retry" button and a cancel button using android.R.string.cancel. There is no platform string for retry, so a literal it is, in the same spirit as the literals already in the logs. Retry calls loadData. Cancel just dismisses and leaves the screen as it is, which is today's behaviour. Closing the activity automatically on cancel would be a separate decision, and the back button already does that.

Retrying opens a new risk: duplicate requests. The load-more listener posts a runnable that calls loadData whenever the cache is not on its last page. With retry in the picture, a user could tap Retry while a load-more request for the same index is already out, or the reverse. Two responses for one page would both run the handler, and the title would add that page's count twice. So I add an isLoading flag. loadData returns at once if it is set, and sets it before building the handler. Both callbacks clear it before the isFinishing() check, so a response that arrives while finishing still leaves the flag consistent.

The load-more runnable gets the same check before it looks at isLastPage. If a request is in flight it returns without calling loadComplete. The footer keeps spinning until that request's own callback ends it, which is the right signal to the user. The guard in loadData alone would be enough to stop the request. The early return in the runnable just keeps the intent readable and avoids cutting the footer short.

The overlay has to be handled on the retried path. initView doesn't touch progressBarLayout, and both callbacks set it to GONE, so the layout probably starts it visible. On a retry of the first page, nothing would show that work is happening. loadData now makes progressBarLayout visible when viewPageCache.getAll() is empty. getAll() is handed to the adapter and to setNewData, so it is a list and isEmpty() is available. For later pages the list already has content, and the loading footer is the better indicator, so the overlay stays hidden there. On the initial call from onCreate, setting it visible again is harmless.

The dialog needs lifecycle care. I keep a reference in a retryDialog field. The success callback dismisses any leftover dialog. That covers a retry that succeeded while the dialog was somehow still up, or a load-more that succeeded behind it. showRetryDialog also dismisses an earlier one before building the next, so repeated failures never stack. An onDestroy override dismisses the dialog before calling super, so it doesn't leak the window when the user backs out while it is showing. TransBaseActivity probably has its own onDestroy or inherits the platform one; calling super keeps either working. showRetryDialog also returns early if isFinishing(), matching how showToast already guards CommonDialog.

Some edge cases. A null errorMessage is fine, since AlertDialog.Builder.setMessage accepts it and shows an empty body. If the user taps Retry and the request fails again, the callback clears isLoading and shows a fresh dialog, so retries can go on for as long as the user wants. If the activity starts finishing between the tap and the response, the success path still updates the cache as the existing comment says, and only the UI work is skipped.

Some things stay as they are. Intent handling in onCreate, the parsing of targetID, the order of initView and loadData, and the page size of 18 shared by ViewPageCache and openLoadMore are all unchanged. The two adapters that launch this activity with an Intent need nothing new. Two comments need mending: the one in the failure branch that says the page is never requested again, and the note on loadData, which should say that a retry reuses the same page index.

To test this, I'd make the first getHistroyComments call fail and check three things. The retry dialog appears, the overlay is hidden, and the title shows 0. Tapping Retry should send a second request for the same page index as the first and bring the overlay back, and a success then should set the title to that page's count. A second test should trigger load-more while a retry request is pending and assert that only one request goes out for that index, so the title adds the page count once. A third should destroy the activity with the dialog showing and check that nothing leaks.

This keeps the whole change inside the class's own job of paging one comment thread. It adds no new resources and touches no contract with the network layer or the cache.

@@ -9,6 +9,8 @@
 package com.dalmedor.boomplayer.newUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,19 @@
      * page.
      */
     private int commentCount = 0;
+
+    /**
+     * True while a page request is in flight. Load-more callbacks and retries are ignored until
+     * the response arrives, so the same page is never requested twice at once and its count is
+     * never added to the title twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Offered after a page fails to load. Kept so that it can be dismissed when a later request
+     * succeeds, when another failure replaces it, or when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,10 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request already in flight ends the footer itself when it returns.
+                        if (isLoading) {
+                            return;
+                        }
                         if (viewPageCache.isLastPage()) {
                             trendsCommentRecycleAdapter.loadComplete();
                         } else {
@@ -133,8 +152,18 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // With nothing loaded yet the overlay is the only loading indicator, e.g. when the first
+        // page is retried after a failure. Later pages use the loading footer instead.
+        if (viewPageCache.getAll().isEmpty()) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
         // The handler and the request both take getNextPageIndex() at the time of the call, so the
-        // parsed page is stored under the index that was requested.
+        // parsed page is stored under the index that was requested. A failed page does not advance
+        // the index, so a retry asks for the same page again.
         final HistoryCommentsHandler historyCommentsHandler = new HistoryCommentsHandler(viewPageCache.getNextPageIndex(),viewPageCache);
         ResponseCacheHandler responseCacheHandler = new ResponseCacheHandler() {
             @Override
@@ -142,7 +171,9 @@
                 // The cache is updated even while the activity is finishing. Only the UI updates
                 // are skipped then.
                 historyCommentsHandler.onHttpResponseSuccess(res);
+                isLoading = false;
                 if (!isFinishing()) {
+                    dismissRetryDialog();
                     trendsCommentRecycleAdapter.loadComplete();
                     trendsCommentRecycleAdapter.setNewData(viewPageCache.getAll());
 
@@ -160,12 +191,13 @@
             @Override
             public void onHttpResponseFail(int errorCode, String errorMessage) {
                 Log.i("绝园的界界","失败的存在,");
-                showToast(errorMessage);
+                isLoading = false;
                 if (!isFinishing()) {
-                    // Ends the loading state and hides the overlay. The failure path does not
-                    // request the page again.
+                    // Ends the loading state and hides the overlay, then offers to request the
+                    // same page again. The title count is untouched since nothing was loaded.
                     trendsCommentRecycleAdapter.loadComplete();
                     progressBarLayout.setVisibility(View.GONE);
+                    showRetryDialog(errorMessage);
                 }
             }
         };
@@ -177,6 +209,42 @@
         if (!isFinishing()) {
             CommonDialog.showRs(CommentTrendsDetailActivity.this, msg);
         }
+    }
+
+    /**
+     * Shows the failure message with a choice to request the failed page again. Cancelling leaves
+     * the list as it is. An earlier retry dialog is replaced rather than stacked.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(CommentTrendsDetailActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
